Two groups whose transforms differ only in the sign of a zero, such as an angle of 0.0 against -0.0, compare as equal but can report different hash codes. Hash-based sets and maps may then miss a group that is already there. Equal groups must always hash alike. What counts as equal should stay as it is, as should the hash of any group without a negative zero.

Equality here compares floats with ==, and the comment above the angle check states the consequence: 0.0 equals -0.0. hashCode makes no such allowance. It passes angle, the pivots, the scales and the offsets to CommonUtils.hashFloat exactly as they are stored, sign of zero included. That helper probably folds in Float.hashCode, which works on the bits of the value, and the two zeros have different bits. I still have to check that, but nothing in hashCode itself guards against the difference, so the promise that equal objects share a hash rests on luck.

Take two groups named "g" that match in everything except an angle of 0.0 in one and -0.0 in the other. The name hashes to 103, so the seed for the angle step is 3193 in both. Assuming the helper adds the float's hash to the seed and multiplies by 31, that step gives 98983 for 0.0 and -2147384665 for -0.0, and the gap carries through to the final result. With the zero normalised first, both groups pass 0.0 and both get 98983. An angle of 90.0 goes through untouched before and after.

The mismatch could also be closed from the other side, by making equality tell the zeros apart. I prefer not to: a rotation or offset of -0.0 describes the same transform as 0.0, the present comment records that result on purpose, and callers that compare groups would start seeing differences that mean nothing. Normalising inside CommonUtils.hashFloat would reach every other class that uses it, some of which may compare floats by bits. The stored fields should keep the values they were given too, so the constructor is the wrong place. That leaves the hash of this class, where a small private step can turn either zero into 0.0 before mixing.

All seven floats need the treatment, and wrapping each argument inside the existing nested call would make it harder still to read. I therefore unfold it into successive steps in the same order: name, angle, pivots, scales, offsets, clip data, children. The int arithmetic is the same, so a group with no negative zero keeps its present hash. NaN is not equal to 0.0 and passes through unchanged; two distinct groups holding NaN stay unequal, which the hash contract allows. The comment on equality should mention that the hash now follows the same rule for zeros.

A test should flip the sign of zero in one float at a time, asserting both equality and equal hashes for each of the seven. Flipping two together is a weak check: if the helper works as I assume, each flip shifts the hash by exactly the top bit, so a pair cancels out and would pass even today. One more case with ordinary non-zero values can pin the hash to the nested formula.

@@ -53,7 +53,8 @@
 
             boolean same;
             // Floats are compared with ==, so 0.0 equals -0.0, and a NaN field makes two distinct
-            // nodes unequal even when every field matches.
+            // nodes unequal even when every field matches. hashCode has to follow the same rule for
+            // zeros, see mixFloat.
             if(this.angle == ((GroupNode)other).angle) {
                same = true;
             } else {
@@ -141,10 +142,32 @@
 
    @Override
    public final int hashCode() {
-      // The hash starts from name times 31. Each float is then mixed in with hashFloat and 31, in
-      // the order angle, pivots, scales, offsets. Clip data's hash is added, the sum is multiplied
-      // by 31, and the children's hash is added last.
-      return this.children.hashCode() + (this.clipData.hashCode() + CommonUtils.hashFloat(this.offsetY, CommonUtils.hashFloat(this.offsetX, CommonUtils.hashFloat(this.scaleY, CommonUtils.hashFloat(this.scaleX, CommonUtils.hashFloat(this.pivotY, CommonUtils.hashFloat(this.pivotX, CommonUtils.hashFloat(this.angle, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31;
+      // The hash starts from name times 31. Each float is then mixed in with mixFloat, in the order
+      // angle, pivots, scales, offsets. Clip data's hash is added, the sum is multiplied by 31, and
+      // the children's hash is added last.
+      int hash = this.name.hashCode() * 31;
+      hash = mixFloat(hash, this.angle);
+      hash = mixFloat(hash, this.pivotX);
+      hash = mixFloat(hash, this.pivotY);
+      hash = mixFloat(hash, this.scaleX);
+      hash = mixFloat(hash, this.scaleY);
+      hash = mixFloat(hash, this.offsetX);
+      hash = mixFloat(hash, this.offsetY);
+      hash = (this.clipData.hashCode() + hash) * 31;
+      return this.children.hashCode() + hash;
+   }
+
+   /**
+    * Mixes one float into the hash with multiplier 31. Both zeros are hashed as 0.0, because equals
+    * treats 0.0 and -0.0 as the same value.
+    */
+   private static int mixFloat(int hash, float value) {
+      if(value == 0.0F) {
+         // Also true for -0.0, whose sign is dropped here.
+         value = 0.0F;
+      }
+
+      return CommonUtils.hashFloat(value, hash, 31);
    }
 
    @Override
